The Google sign-in tests only cover the happy path: a session gets one successful result and exchanges its code. Nothing checks what happens when the user backs out of Google's sign-in. A cancelled attempt should send nothing to the token URL and leave the session without headers, and a later successful attempt on the same session should still exchange its own code. The browser login test already covers the same "left unfinished, then retried" path for the members login. The Google path deserves the same coverage, with its exchange shown to happen exactly once.

Today the Google half of these tests is a single case, `googleResultIsExchangedAtTheTokenUrl`. It starts an `HttpServer` on loopback with a `/token` context and builds a `google_sdk` session from JSON through `AuthHandlerTypeAdapter.FACTORY`, pointing its `token_url` at that server. It then builds a `GoogleSignInAccount` with server auth code `xyz` and hands `onActivityResult(9001, Activity.RESULT_OK, ...)` an intent that carries the account. It waits until `getHeaders()` is non-null, then checks that the query seen by the server is `code=xyz` and that the first header is `Bearer g-token`.

Two things are thin here. The first is that only `RESULT_OK` is exercised. A cancelled sign-in also comes back through `onActivityResult`, and nothing pins down that it stays quiet. The browser test above does exercise the abandoned path: it destroys the login page, asserts the screen still shows "Sign in required", and then retries. The Google handler has no such guard in the tests, so a regression that posts a null or stale code to the token URL on cancel would go unnoticed. The second is the capture mechanism: a one-slot `String[] query` array. Each request overwrites it. If the handler ever exchanged twice, the slot would hold whichever query came last, and the assertion `assertEquals("code=xyz", query[0])` would still pass. The test claims "Only the account's server auth code reaches the token URL", but it cannot tell one request from several.

The outcome I want is a second case. A cancelled result must leave the session without headers, and a successful result delivered afterwards to the same session must produce exactly one token request, carrying that retry's code. The existing case should also say that its exchange happened once, not merely that the last query looked right.

For capture I am replacing the array with a `List<String>` wrapped in `Collections.synchronizedList`. The context handler runs on the server's own thread, so a plain `ArrayList` shared with the test thread would be a data race. The synchronized wrapper makes each `add` and the later comparison safe. Comparing the whole list against `Collections.singletonList("code=xyz")` checks content, count and order in one `assertEquals`. I could have kept the array and added an `AtomicInteger` counter beside it, but that splits one fact across two variables. The list also shows, in the retry case, that nothing from the cancelled attempt slipped in before the real code.

Both Google cases need the same loopback server, the same session JSON and the same kind of sign-in intent. Copying twenty lines into a second test would be noise. So I am moving them into three private static helpers beside `nextStarted` and `respond`. `startTokenServer(List<String>)` binds to the loopback address on port 0, installs the `/token` context that records each query and answers with `{"access_token": "g-token"}` through the existing `respond`, starts the server and returns it. `googleSession(HttpServer)` reads the bound port off `getAddress()` and builds the `AuthSession` with the same Gson setup. `signInResult(String)` builds the account from the same JSON as today with the server auth code filled in, and wraps it in an intent under `googleSignInAccount`. It declares `throws Exception` because the account factory is called from a test method that already throws `Exception`, and I do not want to guess its checked exceptions. The comments that explained these lines inline move with them, reworded where they said "below" about a port that is now read in another method.

The existing test keeps its shape and assertions. It still waits on `google.getHeaders() != null`, still asserts the bearer value `Bearer g-token`, and still stops the server with `stop(0)`. Its query assertion becomes a list assertion, and its comment now says the code is sent exactly once. That sharpens the check without loosening it: a single request of `code=xyz` passes exactly as before, and a second request now fails.

The new case, `cancelledGoogleSignInSendsNoCodeAndCanBeRetried`, starts its own server and session. It calls `onActivityResult(9001, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null because that is closer to what the platform returns when the user backs out, and it avoids testing null handling, which is not the point. Right after, it asserts `google.getHeaders()` is null. The existing test relies on headers being null until the exchange finishes, since that is what its `waitFor` polls on, so null is the session's untouched state.

Next the new case delivers `RESULT_OK` with `signInResult("retry")`, waits the same way for headers, and asserts the recorded queries equal `Collections.singletonList("code=retry")` and the header is `Bearer g-token`. Using a different code from the first test's `xyz` matters. If the handler cached anything from another session, or reused a previous code, the query would not match.

An edge case to think about: the cancel assertion runs immediately rather than after a wait. If the handler did something asynchronous on cancel, such as firing a request with an empty code, an immediate null check alone might pass too early. The list assertion after the retry covers that. By the time the retry's headers appear, any stray request from the cancel would almost certainly already be in the list, and the singleton comparison would fail. So the two checks together pin the cancel path down better than either alone.

Another edge case is the request-code constant 9001. I keep it identical in both tests, since the handler probably filters results by that code. Changing it would turn the cancel case into a test of an unrelated request code being ignored, which proves less.

Concretely, consider the existing test after a hypothetical handler bug that exchanges the code twice. Under the present lines the server sees `code=xyz`, then `code=xyz` again. `query[0]` ends up `code=xyz` and the assertion passes. Under the new lines `queries` is `[code=xyz, code=xyz]`, which is not equal to `[code=xyz]`, so the test fails. For a correct handler, both versions see one request, and both pass.

For the new case with a correct handler, the cancel leaves `queries` as `[]` and headers null. The retry yields `queries` equal to `[code=retry]` and the header `Bearer g-token`. If the cancel wrongly sent the request with a missing code, the list would begin with something like `code=null` or an empty `code=` entry, and the singleton comparison would fail. If the handler rejected every result after a cancel, the `waitFor` on headers would not be satisfied and the test would fail there instead.

The imports that change are small. I need `assertNull` beside the existing static JUnit asserts, and `ArrayList`, `Collections` and `List` from `java.util`. Everything else the helpers call is already used in the file in the same way: `HttpServer.create`, `createContext`, `GsonBuilder` with the factory, the account factory, and `Intent.putExtra`. The browser test and `nextStarted` are untouched. No public name changes, since every new method is private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sample's "members" browser login: the content stand-in's members-only feed asks for it,
@@ -99,39 +103,66 @@
 
     @Test
     public void googleResultIsExchangedAtTheTokenUrl() throws Exception {
-        String[] query = new String[1];
-        // Bound to loopback on port 0, so the system picks a free port; the port is read back
-        // below for the token URL.
-        HttpServer tokens = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        tokens.createContext("/token", exchange -> {
-            // The handler runs on the server's thread, and the array carries the query back to the
-            // test.
-            query[0] = exchange.getRequestURI().getQuery();
-            respond(exchange, 200, "{\"access_token\": \"g-token\"}");
-        });
-        tokens.start();
-        // Gson with AuthHandlerTypeAdapter.FACTORY builds the session from this JSON; the cast
-        // below needs a google_sdk session to come out as a GoogleAuthHandler.
-        AuthSession google = new GsonBuilder().registerTypeAdapterFactory(AuthHandlerTypeAdapter.FACTORY).create().fromJson("{\"authproviderid\": \"g\","
-                + " \"auth_handler\": \"google_sdk\", \"token_url\": \"http://127.0.0.1:" + tokens.getAddress().getPort() + "/token\"}", AuthSession.class);
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer tokens = startTokenServer(queries);
+        AuthSession google = googleSession(tokens);
 
         // the sign-in activity's answer, as Google's sign-in hands it to AuthActivity
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"serverAuthCode\": \"xyz\", \"expirationTime\": 4102444800,"
-                + " \"obfuscatedIdentifier\": \"user\", \"grantedScopes\": []}");
-        ((GoogleAuthHandler) google).onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        ((GoogleAuthHandler) google).onActivityResult(9001, Activity.RESULT_OK, signInResult("xyz"));
         // The exchange finishes off the test thread, so the test waits until the session has
         // headers.
         AppRun.waitFor(() -> google.getHeaders() != null);
-        // Only the account's server auth code reaches the token URL, as the query code=xyz.
-        assertEquals("code=xyz", query[0]);
+        // Only the account's server auth code reaches the token URL, as the query code=xyz, and it
+        // is sent there exactly once.
+        assertEquals(Collections.singletonList("code=xyz"), queries);
         assertEquals("Bearer g-token", google.getHeaders().get(0).getValue());
         // stop(0) closes the server at once, without waiting for open exchanges.
+        tokens.stop(0);
+    }
+
+    @Test
+    public void cancelledGoogleSignInSendsNoCodeAndCanBeRetried() throws Exception {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer tokens = startTokenServer(queries);
+        AuthSession google = googleSession(tokens);
+
+        // the user backs out of Google's sign-in: the result carries no account, so no code
+        ((GoogleAuthHandler) google).onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
+        assertNull(google.getHeaders());
+
+        // signed in on a second try, the session exchanges that attempt's code and nothing else
+        ((GoogleAuthHandler) google).onActivityResult(9001, Activity.RESULT_OK, signInResult("retry"));
+        AppRun.waitFor(() -> google.getHeaders() != null);
+        // A request left over from the cancelled attempt would show up ahead of code=retry.
+        assertEquals(Collections.singletonList("code=retry"), queries);
+        assertEquals("Bearer g-token", google.getHeaders().get(0).getValue());
         tokens.stop(0);
     }
 
     private static Intent nextStarted() {
         // Reads the application's queue, where the starts in this test are found.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static HttpServer startTokenServer(List<String> queries) throws IOException {
+        // Bound to loopback on port 0, so the system picks a free port; googleSession reads the
+        // port back for the token URL.
+        HttpServer tokens = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        tokens.createContext("/token", exchange -> {
+            // The handler runs on the server's thread, and the synchronized list carries each
+            // query back to the test in the order the requests arrive.
+            queries.add(exchange.getRequestURI().getQuery());
+            respond(exchange, 200, "{\"access_token\": \"g-token\"}");
+        });
+        tokens.start();
+        return tokens;
+    }
+
+    private static AuthSession googleSession(HttpServer tokens) {
+        // Gson with AuthHandlerTypeAdapter.FACTORY builds the session from this JSON; the tests'
+        // casts need a google_sdk session to come out as a GoogleAuthHandler.
+        return new GsonBuilder().registerTypeAdapterFactory(AuthHandlerTypeAdapter.FACTORY).create().fromJson("{\"authproviderid\": \"g\","
+                + " \"auth_handler\": \"google_sdk\", \"token_url\": \"http://127.0.0.1:" + tokens.getAddress().getPort() + "/token\"}", AuthSession.class);
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
@@ -146,4 +177,11 @@
         // for this request.
         exchange.close();
     }
+
+    private static Intent signInResult(String code) throws Exception {
+        // An account whose server auth code is the given code, under the extra AuthActivity reads.
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"serverAuthCode\": \"" + code + "\", \"expirationTime\": 4102444800,"
+                + " \"obfuscatedIdentifier\": \"user\", \"grantedScopes\": []}");
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
 }
